A built commit graph keeps its ref decorations frozen. After a branch is created, moved or deleted, or a tag is added, the only way to get correct labels is to build the whole graph again, which walks the entire history through the node cache just to change a few names. The graph should be able to re-read the repository's refs and update the ref entries in place on the commits it already holds. It should report which commits changed so a view can repaint only those, and it must not walk the history again.

Today `build` does three things in sequence: it calls `collectRefs` to get a `RefSet` keyed by commit sha, pushes that set into the cache with `applyRefs`, and walks the cache from one start commit with a `CommitVisitor`. The visitor calls `populateList` for each node it reaches, and `populateList` turns the sorted ref names into `RefEntry` objects and attachments and calls `setRefs` on the node. When `build` returns, the graph keeps only the node map and the visit order. The `RefSet` and the `RefLinks` are discarded.

That is the root of the problem. The decorations live on the nodes, but the graph has forgotten what it decorated them with. When refs change, it has nothing to compare the new refs against and no way to re-apply them. A caller that wants fresh labels must call `build` again. That rebuilds every `CommitGraphNode`, walks every commit, and discards any sorted list. The walk is the expensive part, and it is unnecessary here, because moving a branch or adding a tag does not change which commits exist or how they link.

The most natural fix is a method on the graph that refreshes its refs. It re-runs `collectRefs` against the current repository, creates fresh `RefLinks` the way `build` does, and then, for every node in the map, compares the ref names the node was given before with the names it should have now. Only where they differ does it call `populateList` again. For that comparison the graph has to remember the `RefSet` it was built with. So `build` passes `refs` into a new constructor that stores it.

The existing two-argument constructor is public, and other code may construct graphs with it, so I keep it and have it delegate with a null ref set. For a graph made that way, a refresh has no old set to compare against. The honest choice is to treat every node as changed on the first refresh and repopulate all of them. After that the stored set exists and later refreshes are incremental.

I iterate the node map rather than the union of old and new ref keys. The reason is that the node map holds `CommitRef` keys, and those are exactly what `CommitVisitor` already passes to `refMap.get(commitSha)`. Using the same key type for lookups avoids guessing how the keys produced by `HashIds.fromObjectId` relate to `CommitRef`. Iterating the nodes also means refs that now point at commits outside the graph are simply not applied. A refresh cannot create nodes without walking, and walking is what it is meant to avoid. Those refs still land in the stored set, so a later refresh compares against the truth. Extending the graph to new commits stays a job for `build`, and the method's documentation says so.

For the lookup I add a small private helper that returns the set from the `RefSet`, or an empty set when there is none. Deletion is the case that needs it. A commit that carried `refs/tags/v1` and now carries nothing must go through `populateList` with an empty set. That takes the existing else branch and calls `setRefs` with two empty lists, which clears the label. Whether `RefSet.get` returns null or an empty set for an unknown key still has to be checked. The helper makes the refresh correct either way. The comparison itself is plain `Set.equals`, which probably holds for `RefName` since the sets already behave as sets of names.

Concurrency has to be thought through because of `sortNodes`. It holds `lock` while it calls `createNode` on every commit, and `createNode` very likely reads the refs that `setRefs` installed. A refresh that calls `setRefs` during a sort could produce a half-old, half-new display. So the refresh takes the same `lock` while it compares and repopulates. Collecting refs and creating links touch the repository and can be slow, so they happen before the lock is taken. The stored ref set is read and replaced only under `lock`, so it needs no other guard. I update the comment on `lock` to say it also keeps a refresh out of a running sort.

A sorted list that already exists is a second concern. `sortNodes` called `createNode` with the old refs, so its list would show stale labels. I would rather not call `createNode` again on individual commits from outside the sort, because I do not know that it is safe in isolation. Instead, when at least one node changed, the refresh sets `sortedNodes` back to null under `this`, which is the same monitor `getSortedNodes` uses. The next `sortNodes` call then finds null and sorts again. That relies on `createNode` tolerating a second run on the same commit, which probably holds but still has to be checked. If nothing changed, the sorted list is left alone.

This changes what callers of `getSortedNodes` can observe, but only after they call the new method. The javadocs on `getSortedNodes`, `sortNodes` and the `sortedNodes` field now say that a refresh that changes a node makes the list null again until the next sort. The header comment of the class is amended in the same spirit, since it currently says the graph keeps only the map and the visit order.

The return value is the set of shas whose nodes were repopulated, wrapped unmodifiable. A view needs nodes, not shas, so I also add a public lookup of a node by sha that reads the map. Nothing else gives callers access to individual nodes today apart from scanning the ordered list.

I considered keeping the `RefLinks` as well and repopulating every node when they change. But `RefLinks` offers no comparison I can rely on, and the links are most likely derived from the same refs. Nodes whose names are unchanged keep the attachments they were built with. Changed nodes get attachments from the fresh links.

Here is an example. Say the graph holds A with `{refs/heads/main}` and B with `{refs/tags/v1}`, and since the build the tag was deleted, `refs/heads/feature` was created at B, and `refs/heads/topic` was created at a new commit C that the graph never walked. Today the graph keeps showing `v1` on B until someone calls `build` again, which walks from the start commit once more. With the refresh, A's sets compare equal and A is skipped. B's old set is `{refs/tags/v1}` and its new set is `{refs/heads/feature}`, so B gets one `RefEntry` for feature with whatever `isHead` and `isMeta` report. C has no node, so nothing happens for it. The result is the set containing B, and if a sorted list existed, `getSortedNodes` now returns null until `sortNodes` runs. Calling the refresh a second time with no repository change returns an empty set and leaves the sorted list in place.

Take the same repository with a graph built through the two-argument constructor instead. The first refresh repopulates both A and B, including A with the unchanged main, and returns both shas. From then on, refreshes are incremental.

A test should pin down four behaviours. Moving a branch repopulates exactly the old and new commits when both are in the graph. Deleting the last ref on a commit clears its entries. A ref on a commit outside the graph changes nothing and adds no node. A refresh with nothing changed returns an empty set and keeps `getSortedNodes` non-null after a prior sort.

@@ -3,8 +3,9 @@
  * feeds that ref set into the cache. It then walks the cache from one start commit with a
  * CommitVisitor, which fills a sha-to-node map and a list in visit order. populateList attaches
  * sorted ref entries to each visited node, and getOrCreateNode keeps one shared node per sha. The
- * graph keeps the map and the visit order; a timestamp-sorted list exists only after sortNodes has
- * run.
+ * graph keeps the map, the visit order and the ref set the nodes were decorated with; a
+ * timestamp-sorted list exists only after sortNodes has run. refreshRefs reads the refs again and
+ * reattaches ref entries to the nodes whose ref names changed, without walking the history again.
  */
 package bravarix;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,7 +113,8 @@
 
     /**
      * The cache is updated with the ref set before walkNodes runs. The visitor fills nodes and
-     * output in place, and the new graph then takes over both without copying.
+     * output in place, and the new graph then takes over both without copying, together with the
+     * ref set, so a later refreshRefs can tell which nodes changed.
      */
     public static CommitGraph build(
             NodeCache cache,
@@ -135,13 +138,14 @@
                 new CommitVisitor(logEntries, nodes, revision, output, refs, refLinks)
         );
 
-        return new CommitGraph(nodes, output);
+        return new CommitGraph(nodes, output, refs);
     }
 
     // ===
 
     /**
-     * Lock to prevent parallel sorting.
+     * Lock to prevent parallel sorting, and to keep refreshRefs from changing node refs while a
+     * sort runs createNode on them.
      */
     private final Object lock = new Object();
 
@@ -155,13 +159,28 @@
      */
     private final List orderedNodes;
     /**
-     * Stays null until sortNodes completes, so getSortedNodes returns null before that.
+     * The ref set the nodes currently carry, or null if the graph was made without one. Read and
+     * replaced only while holding lock.
+     */
+    private RefSet refs;
+    /**
+     * Stays null until sortNodes completes, so getSortedNodes returns null before that. It is set
+     * back to null when refreshRefs changes any node, since createNode ran on the old refs.
      */
     private List sortedNodes; // lazy on request
 
     public CommitGraph(Map nodes, List orderedNodes) {
+        this(nodes, orderedNodes, null);
+    }
+
+    /**
+     * Keeps the ref set that decorated the nodes, so refreshRefs can compare against it. A graph
+     * made without one treats every node as changed on its first refresh.
+     */
+    public CommitGraph(Map nodes, List orderedNodes, RefSet refs) {
         this.nodes = nodes;
         this.orderedNodes = orderedNodes;
+        this.refs = refs;
     }
 
     public List getOrderedNodes() {
@@ -169,16 +188,25 @@
     }
 
     /**
+     * Returns the node for a commit sha, or null if the graph holds none. Useful with the shas
+     * that refreshRefs reports.
+     */
+    public CommitGraphNode getNode(@NotNull CommitRef commitSha) {
+        return (CommitGraphNode) nodes.get(commitSha);
+    }
+
+    /**
      * This method synchronizes on this. sortNodes holds that monitor only while reading or
      * publishing the list, so a caller never waits out a running sort and sees either null or the
-     * finished list.
+     * finished list. After refreshRefs changes a node it is null again until sortNodes runs.
      */
     public synchronized List getSortedNodes() {
         return sortedNodes;
     }
 
     /**
-     * Sorts the nodes by timestamp once; later calls return immediately.
+     * Sorts the nodes by timestamp once; later calls return immediately until refreshRefs changes
+     * a node, after which the next call sorts again.
      */
     public void sortNodes() {
         // The outer lock lets one thread sort at a time. A second caller waits, then finds
@@ -214,6 +242,63 @@
                 this.sortedNodes = Collections.unmodifiableList(sortedNodes);
             }
         }
+    }
+
+    /**
+     * Reads the repository's refs again and reattaches ref entries to every node in this graph
+     * whose ref names differ from the ones it carried before. Nothing is walked: a ref that now
+     * points at a commit outside the graph is kept in the stored ref set but adds no node; build
+     * a new graph to include such commits. A node that lost all its refs is given empty entries.
+     * Returns the shas of the repopulated nodes. If any node changed, the sorted list is dropped
+     * and getSortedNodes returns null until sortNodes runs again.
+     */
+    public Set refreshRefs(@NotNull RepoSession repoProvider) {
+        final RepoContext repo = repoProvider.getContext();
+
+        // Reading refs touches the repository, so it happens before the lock is taken.
+        final RefSet newRefs = collectRefs(repo);
+        final RefLinks newLinks = RefLinksFactory.create(repo.getRepoHandle());
+
+        final Set changed = new HashSet<>();
+
+        synchronized (lock) {
+            final RefSet oldRefs = this.refs;
+
+            for (final Iterator it = nodes.entrySet().iterator(); it.hasNext(); ) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                final CommitRef commitSha = (CommitRef) entry.getKey();
+                final CommitGraphNode node = (CommitGraphNode) entry.getValue();
+
+                final Set newNames = refNamesOf(newRefs, commitSha);
+                // Without the previous ref set there is nothing to compare against, so every
+                // node is populated again.
+                if (oldRefs != null && refNamesOf(oldRefs, commitSha).equals(newNames)) {
+                    continue;
+                }
+
+                populateList(node, newNames, newLinks);
+                changed.add(commitSha);
+            }
+
+            this.refs = newRefs;
+
+            // createNode ran on the old refs, so a sorted list built before would be stale.
+            if (!changed.isEmpty()) {
+                synchronized (this) {
+                    sortedNodes = null;
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * The ref names for a commit sha, or an empty set if the ref set has none for it.
+     */
+    private static Set refNamesOf(@NotNull RefSet refs, @NotNull CommitRef commitSha) {
+        final Set names = refs.get(commitSha);
+        return names != null ? names : Collections.emptySet();
     }
 
     /**
